In the forward preview list, image rows can show the wrong picture when they are reused. A row handed to a new message keeps the previous picture until the new preview arrives, and a late preview for the earlier message still replaces the picture and size of whatever the row shows now. An item without a preview inherits the old picture and caption. Each row should only ever show its current message, at that message's size. Until a preview arrives it should look empty, and items without a preview should get an empty placeholder square and no caption.

The trouble starts with what Bind does to a view that has already been used. It writes a height and width into layoutParams, registers a listener on the message, and leaves the drawable alone. In a recycled row the picture from the last message therefore stays up, now stretched or cropped into the new message's box, until a fresh preview replaces it. If that preview is slow, or arrives as null, the user looks at the wrong image above the right caption, which is a bad thing to see on a forwarding screen.

The listener is the second half. Its lambda captures the message and the image view, but it never asks whether the view still belongs to that message. Say message A will have a 400 by 300 preview and the row is rebound to message B, whose preview is 200 by 500, before A's is ready. Under the present lines, when A's preview lands, the listener writes height 300 and width 400 and sets A's bitmap, although the caption is B's. If B's preview came first, it is overwritten and nothing here puts it back.

The third gap is the type check. When historyItem is not an eChatItemMessageWithPreview, Bind touches neither view. A row that last showed a picture with the caption "hello" goes on showing both for an item that has nothing to do with them. The adapter probably picks this holder only for images and GIFs, so this should be rare, but leaving another message's content in place is the worst available fallback.

My approach is to let the holder remember which message it is showing, in boundMessage, and to treat a change of message as the moment to empty the image. The listener then applies a preview only if its own message is still the bound one. In the example, A's late preview fails the identity comparison, so B keeps its size and its picture. I compare with === because the question is whether this is the same message object, and I do not want to depend on whatever equality the message class may define.

The obvious alternative is to unregister the old listener on rebind. The only listener call used here is PreviewListenerAdd, and whether a matching removal exists would still have to be checked, so I prefer a check that works entirely inside the holder. A counter raised on every bind would also work, but it would reject a listener from an earlier bind of the same message, whose preview is perfectly good. With identity, going from A to B and back to A makes A's first listener valid again. Two listeners may then deliver the same preview, which only repeats the same assignment.

Emptying needs some care. Clearing on every bind would be simpler, but rebinding the same message would then drop a correct picture and rely on PreviewListenerAdd to deliver it again, which it probably does but which I would rather not require. So the image is reset only when the message differs. I also do not reset to null outright: the layout may give the image view a starting drawable, so the holder records that in init as emptyImage and restores it. If the layout has none, the value is null and the view is simply blank.

Sizing is now done in three situations, so it goes into one helper. Writing width and height on existing layout params does not schedule a layout by itself, and swapping a drawable does so only when its dimensions change. At present a new size could therefore go unnoticed, for instance when the preview is neither a GifDrawable nor a Bitmap. The helper calls requestLayout after writing both values. The sizes themselves stay as they are: the stored preview dimensions once extracted, and a square of placeholderMaxWidth before that.

For an item without a preview, the new branch switches the bound message to null, which both empties the image and disarms any listener still pending from the earlier message. It then applies the placeholder square and hides the caption. I keep the image view visible instead of setting it to GONE, since that would need a matching restore on every other path. The preview branch always sets caption visibility again, so a hidden caption comes back for the next message with text. The header comment says such items leave the views untouched, so it has to change too.

A test should bind A, then B, fire A's listener and check that B's size and picture survive, then fire B's and check that it applies. It should also rebind the same message and find its picture kept, and bind an item without a preview after a captioned one and find the starting drawable, the square and a hidden caption. The constructor is unchanged, so eForwardItemsRecyclerView, which creates this holder, needs nothing new.

@@ -2,12 +2,14 @@
  * Shows a forwarded image or GIF message as a sized thumbnail with an optional caption. The image
  * view is sized from the message's preview dimensions, or as a placeholder square, before the
  * preview arrives. A preview listener registered on the message later sets the drawable or bitmap
- * and resizes to match. Items that are not eChatItemMessageWithPreview leave both views as they
- * were.
+ * and resizes to match, unless the holder has been bound to another message by then. Binding a
+ * different message empties the image first. Items that are not eChatItemMessageWithPreview get an
+ * empty placeholder square and no caption.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.forward_preview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
@@ -24,8 +26,15 @@
     private var imageView: ShapeableImageView? = null
     private var captionView: TextView? = null
 
+    // What the layout itself puts in the image view; shown whenever there is no preview.
+    private var emptyImage: Drawable? = null
+
+    // The message on display; previews of any other message are not applied.
+    private var boundMessage: eChatItemMessageWithPreview? = null
+
     init {
         imageView = _itemView.findViewById(R.id.forward_item_image_shapeable_image)
+        emptyImage = imageView?.drawable
         captionView = _itemView.findViewById(R.id.forward_item_image_caption)
     }
 
@@ -37,27 +46,27 @@
         if(_item.historyItem is eChatItemMessageWithPreview)
         {
             val msgWithPreview = _item.historyItem as eChatItemMessageWithPreview
+            MessageSwitch(msgWithPreview)
+
             imageView?.apply {
                 // Once the preview is extracted, its stored size is used; otherwise a square of
                 // placeholderMaxWidth per side (truncated to whole pixels) holds the space until
                 // the preview arrives.
                 if (msgWithPreview.isPreviewExtracted) {
-                    layoutParams.height = msgWithPreview.previewHeight
-                    layoutParams.width = msgWithPreview.previewWidth
+                    ImageResize(msgWithPreview.previewWidth, msgWithPreview.previewHeight)
                 }
                 else
                 {
-                    layoutParams.height = eUtilsEnvironment.placeholderMaxWidth.toInt()
-                    layoutParams.width = eUtilsEnvironment.placeholderMaxWidth.toInt()
+                    val side = eUtilsEnvironment.placeholderMaxWidth.toInt()
+                    ImageResize(side, side)
                 }
 
-                // Null previews are ignored. A GifDrawable is set as a drawable so it can animate,
-                // a Bitmap via setImageBitmap; any other type is ignored and the size update still
-                // applies.
+                // Null previews and previews of a message no longer bound here are ignored.
+                // A GifDrawable is set as a drawable so it can animate, a Bitmap via
+                // setImageBitmap; any other type is ignored and the size update still applies.
                 msgWithPreview.PreviewListenerAdd { preview ->
-                    if (preview != null) {
-                        layoutParams?.height = msgWithPreview.previewHeight
-                        layoutParams?.width = msgWithPreview.previewWidth
+                    if (preview != null && msgWithPreview === boundMessage) {
+                        ImageResize(msgWithPreview.previewWidth, msgWithPreview.previewHeight)
 
                         if (preview is GifDrawable) {
                             setImageDrawable(preview)
@@ -74,6 +83,30 @@
                 text = _item.historyItem.text
             }
         }
+        else
+        {
+            MessageSwitch(null)
+            val side = eUtilsEnvironment.placeholderMaxWidth.toInt()
+            ImageResize(side, side)
+            captionView?.visibility = View.GONE
+        }
+    }
+
+    // Rebinding the same message keeps its picture; any other message starts from an empty image.
+    private fun MessageSwitch(_message: eChatItemMessageWithPreview?) {
+        if (_message !== boundMessage) {
+            boundMessage = _message
+            imageView?.setImageDrawable(emptyImage)
+        }
+    }
+
+    // Changing the params alone does not schedule a layout, so it is requested here.
+    private fun ImageResize(_width: Int, _height: Int) {
+        imageView?.apply {
+            layoutParams?.width = _width
+            layoutParams?.height = _height
+            requestLayout()
+        }
     }
 
     companion object
